The event object carries a dataType code and a handful of role and server details, but nothing says which details each event needs or whether the code is one the SDK knows. A caller that forgets the role level on a level-up, or passes a stray code, gets no hint; the object goes out half-filled. I'd like callers to be able to ask, before submitting, which details the event still lacks and whether the code is known, and to get a readable name for it. Nothing should be refused or altered automatically.

Today the class is a bag of setters. There are five public codes for dataType: TYPE_SELECT_SERVER 1, TYPE_CREATE_ROLE 2, TYPE_ENTER_GAME 3, TYPE_LEVEL_UP 4 and TYPE_EXIT_GAME 5. Next to them are the string fields serverId, serverName, roleId, roleName, roleLevel and roleCTime, an int moneyNum, and a TreeMap of free-form parameters. The comment on the codes says it plainly: dataType is a plain int, and nothing checks that it is one of the codes. Nothing ties a code to the details that event implies either.

That gap is where the class's own job is incomplete. Its whole purpose is to describe one event about one role on one server. A role-creation report without a role id, or a level-up without a level, is not a valid description of that event. The class is the only place that knows both the codes and the fields, so it is the natural place to state what each event requires. The submitters receive the object whole. One of them probably branches on whether getServerName is non-empty, so a missing detail there is handled quietly rather than reported.

I want an answer the caller can act on, not just a yes or no. So the core addition is an instance method, getMissingFields, that returns the names of the expected details that are absent. Alongside it sits isComplete, which is true when that list is empty. There is also a static isKnownDataType for the codes and a readable name for a code, as both a static and an instance getDataTypeName. A convenience constructor that takes the dataType rounds it out, because the code is the one value that decides what else is needed.

Here are the requirements I settle on. Every known event needs serverId. Selecting a server also needs serverName and nothing about a role, since no role has been chosen yet. Exiting the game needs roleId as well, which is enough to say who left. Creating a role needs roleId, roleName and roleCTime, because the creation time only makes sense for that event. Entering the game and levelling up need roleId, roleName and roleLevel. moneyNum is never required, because its default of 0 is a legitimate value and cannot be told apart from "unset". The free-form parameters are never required either, since their keys are the caller's business.

For an unknown code I report a single entry, "dataType", and stop. Listing role or server fields against a code whose requirements are undefined would be guessing. The caller's first fix is the code anyway. The list comes back unmodifiable so no one mistakes it for live state, and the order is fixed, which makes it easy to log and easy to test.

What counts as missing is null or a string that is empty after trimming. A role name of "   " is as useless to a backend as null. I put this in a private isBlank helper rather than repeat the condition six times. I do not trim or change the stored values. The check only reads them.

I considered making setDataType reject unknown codes, or making the submitters refuse incomplete objects. Both would change what existing callers get. Some callers build an object with only a parameter such as eventName and never set dataType, so it stays 0 and still goes through submitExtraData. Throwing there, or dropping the report, would break them. The task explicitly asks that nothing be refused or altered automatically, so the new methods are purely advisory and setDataType keeps storing whatever it is given. I'll add a short comment there saying so, pointing at isKnownDataType.

I also considered validating inside getMapUserExtraData, which already logs when the map is empty. That method is about the free-form parameters, and the submitters call it several times per submission, sometimes just for a log line. Tying role validation to it would log noise repeatedly and still tell the caller nothing usable. A separate query is cleaner.

The readable name maps 1 to "selectServer", 2 to "createRole", 3 to "enterGame", 4 to "levelUp" and 5 to "exitGame". Anything else becomes "unknown(" plus the number plus ")", so the offending value is visible in logs. A switch over the public constants serves both isKnownDataType and the name lookup. The constants are compile-time int literals, so they are valid case labels.

Here is a worked example. Take an object built with the new constructor for 3, then given serverId "101", roleId "r1" and roleName "hero", and no level. Today nothing in the class can say anything about it; getDataType returns 3 and that is all. After the change, getMissingFields returns ["roleLevel"], isComplete is false and getDataTypeName returns "enterGame". If roleLevel is then set to " ", the result is still ["roleLevel"], because whitespace is blank. Setting it to "12" gives an empty list and isComplete true.

A second example is the parameter-only object some callers build, with setParam("eventName", "naverCafe") and nothing else. Its dataType stays 0. getMissingFields returns ["dataType"] and getDataTypeName returns "unknown(0)". Its map, toString and submission path are exactly as before, because none of that code changes.

Some existing things must be updated. The comment on the codes currently claims nothing checks them, which becomes misleading, so I'll reword it to say setDataType accepts anything while the new queries report on it. The class header comment gets a sentence saying a caller can ask what an event lacks and that nothing is checked on its own. The imports need ArrayList, Collections and List next to Map and TreeMap. toString stays as it is. Its comment says it shows only the parameter map, and that remains true.

Compatibility holds. The no-argument constructor is unchanged, and the new one delegates to it with this() so the TreeMap is still created. No getter, setter or field changes its behaviour. The map returned by getMapUserExtraData is untouched, so whatever the submitters send stays byte for byte the same.

A test should pin down each branch. An unknown code such as 0 or 9 gives exactly ["dataType"], whatever else is set. TYPE_SELECT_SERVER with nothing set gives ["serverId", "serverName"]. TYPE_EXIT_GAME with nothing set gives ["serverId", "roleId"]. TYPE_CREATE_ROLE with nothing set gives ["serverId", "roleId", "roleName", "roleCTime"]. TYPE_LEVEL_UP with nothing set gives ["serverId", "roleId", "roleName", "roleLevel"]. A whitespace-only value counts as missing, and a fully filled object is complete. The returned list rejects add, and getDataTypeName(7) is "unknown(7)".

@@ -1,19 +1,25 @@
 /*
  * Holds the role and server details a game reports for one event, with dataType naming the event,
  * plus free-form string parameters. The setters fill it, and it is handed on as a whole, for
- * example to SolnoMexUser.submitExtraData.
+ * example to SolnoMexUser.submitExtraData. Before handing it on, a caller can ask which details
+ * the event still lacks and whether dataType is a known code; nothing is checked or refused on
+ * its own.
  */
 package com.melredor.sdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MLUserExtraData
 {
 	/**
-	 * dataType is a plain int, and nothing here checks that it is one of these codes.
+	 * dataType is a plain int. setDataType stores any value; isKnownDataType tells whether it is
+	 * one of these codes, and getMissingFields reports an unknown code as a missing dataType.
 	 */
 	public static final int TYPE_CREATE_ROLE = 2;
 	public static final int TYPE_ENTER_GAME = 3;
@@ -38,9 +44,38 @@
 		this.mParamMap = new TreeMap();
 	}
 	
+	public MLUserExtraData(int dataType)
+	{
+		this();
+		this.dataType = dataType;
+	}
+	
 	public int getDataType()
 	{
 		return this.dataType;
+	}
+	
+	public String getDataTypeName()
+	{
+		return getDataTypeName(this.dataType);
+	}
+	
+	public static String getDataTypeName(int dataType)
+	{
+		switch (dataType) {
+			case TYPE_SELECT_SERVER:
+				return "selectServer";
+			case TYPE_CREATE_ROLE:
+				return "createRole";
+			case TYPE_ENTER_GAME:
+				return "enterGame";
+			case TYPE_LEVEL_UP:
+				return "levelUp";
+			case TYPE_EXIT_GAME:
+				return "exitGame";
+			default:
+				return "unknown(" + dataType + ")";
+		}
 	}
 	
 	public Map getMapUserExtraData()
@@ -88,8 +123,55 @@
 		return this.serverName;
 	}
 	
+	/**
+	 * Names the details this event is expected to carry but does not, in a fixed order: only
+	 * dataType for an unknown code, otherwise serverId, serverName, roleId, roleName and then
+	 * roleLevel or roleCTime, as the event needs them. A value that is null or only whitespace
+	 * counts as missing. moneyNum and the free-form parameters are never required.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownDataType(this.dataType)) {
+			missing.add("dataType");
+			return Collections.unmodifiableList(missing);
+		}
+		if (isBlank(this.serverId)) {
+			missing.add("serverId");
+		}
+		if (this.dataType == TYPE_SELECT_SERVER) {
+			if (isBlank(this.serverName)) {
+				missing.add("serverName");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+		if (isBlank(this.roleId)) {
+			missing.add("roleId");
+		}
+		if (this.dataType == TYPE_EXIT_GAME) {
+			return Collections.unmodifiableList(missing);
+		}
+		if (isBlank(this.roleName)) {
+			missing.add("roleName");
+		}
+		if (this.dataType == TYPE_CREATE_ROLE) {
+			if (isBlank(this.roleCTime)) {
+				missing.add("roleCTime");
+			}
+		} else if (isBlank(this.roleLevel)) {
+			missing.add("roleLevel");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+	
 	public void setDataType(int dataType)
 	{
+		// Any value is stored as given; isKnownDataType and getMissingFields report on it.
 		this.dataType = dataType;
 	}
 	
@@ -136,6 +218,25 @@
 		this.serverName = serverName;
 	}
 	
+	public static boolean isKnownDataType(int dataType)
+	{
+		switch (dataType) {
+			case TYPE_SELECT_SERVER:
+			case TYPE_CREATE_ROLE:
+			case TYPE_ENTER_GAME:
+			case TYPE_LEVEL_UP:
+			case TYPE_EXIT_GAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() <= 0);
+	}
+	
 	@Override
 	public String toString()
 	{
